The table never shows how much money each player has. The only place that touches the balances on screen is the score refresh that the table triggers, and it reads each board's score and throws it away, so nothing changes. Players see floating chip gains and losses but cannot tell who is close to going broke and being replaced.

Each seat in play should show its player's current balance, refreshed whenever the table asks for a refresh and at the start of every round. Seats not in play for the current player count should show nothing, and a negative balance should look different from a positive one.

The refresh path already exists. MauBinhTable calls GameScene.instance.tryRefresh(), which returns early once table.roundOver is set and otherwise calls refreshScores. That method posts a Runnable to the render thread, and the Runnable loops over table.activePlayers assigning each board's score to a local int that is never read. So the table is plainly meant to push something to the screen at these moments, and the scene does nothing with it. That gap is the natural place for a per-seat balance display.

Each board's money lives in its scoreRecord. bindCallbacks sets arrangementBoard.scoreRecord to scores.get(i), and replaceBrokeOpponents compares scoreRecord.balance against 10 * table.baseBet. So the balance, not the board's score field, is the number a player wants to see, and it is the same number that decides whether an opponent gets replaced. I will have the refresh read board.scoreRecord.balance and write it into a label for the seat that board drives.

Where the labels live matters because of the seat remapping. seats is a copy of baseSeats remapped by player count, so one base seat can sit in more than one slot. With NumberPlayer 2 the slots hold b0, b2, b2 and b3, and board 1 drives b2. If I indexed labels by play slot, board 1 would write into a label for slot 1, which is not where b2 is drawn. So I keep one label per base seat in an array of four, indexed by the seat's own index field. That is the same index layoutSeat switches on. Board i then updates the label of seats[i].index, and with two players board 1 writes into label 2, at the top of the screen where b2 sits.

I considered putting the label inside PlayerSeat, but that class belongs to another package and I only know the members this file already uses. The row labels give a pattern I can follow here. initSeatActors adds each seat's rows[k].label directly to the scene after the seats so they draw above them, and layoutSeat positions them. I do the same. initSeatActors creates four labels through ActorUtils.createLabel with the gold font and adds them after the row labels, still before background.toBack(), so the background stays beneath everything.

layoutSeat already places each row label left aligned 30 units below its row. I place the balance label left aligned 60 units below rows[0], under the first row's label, so the two never overlap. layoutSeat runs from layoutSeats during construction, after initSeatActors, and again from layoutTable, which PlayScreen calls on resize, so the balance labels follow the seats on every relayout. layoutSeat has a default case for indexes other than 0 to 3. I guard the array access by index so that case cannot throw.

Visibility is the next concern. The labels are children of the scene, not of the seats, so hiding an unused seat does not hide its label. updateSeatVisibility already decides which base seats are in play from isSeatUsed. I give each balance label the same value its base seat gets in that loop. The old if/else that passed false or true becomes a single setVisible(used) call with the same effect on the seat. baseSeats[i] has index i because initSeatActors builds the seats in order, so balanceLabels[i] is the right partner. applyPlayerCount runs whenever ensurePlayers rebuilds players, so a change from 4 to 3 hides label 2 along with base seat 2. When ensurePlayers returns early, the visibility from the previous round still holds.

For the text, a helper takes a PlayerSeat and a ScoreRecord. A balance of zero or more uses the gold font. A negative balance uses the silver font with a leading minus and MoneyFormatter.format of the absolute value. This matches showChipChange, which uses gold for amount >= 0 and silver below, and which formats Math.abs(amount) after a sign. The font changes through setStyle with a new Label.LabelStyle and Color.WHITE, the same call the row result listener uses. I cast balance to int before formatting because MoneyFormatter.format is only called with an int in this class.

Two examples. A player whose balance is 15000000 gets a gold label reading MoneyFormatter.format(15000000). An opponent at -3000 gets a silver label reading "-" followed by MoneyFormatter.format(3000). Today neither value appears anywhere, and the refresh Runnable finishes with no effect on any actor.

Timing is the subtle part. The scoreRecord binding happens inside bindCallbacks, so a refresh that arrives before the first startRound finds boards whose scoreRecord is probably still null. The refresh skips such boards instead of failing. It also skips any index past seats.length, since it indexes seats by board position and I would rather not assume activePlayers never exceeds four.

Because tryRefresh refuses to refresh once roundOver is set, the labels would otherwise keep whatever they showed when the last round ended. I therefore call refreshScores at the end of startRound, after refreshBoards. By then ensurePlayers has possibly rebuilt the players, bindCallbacks has bound the new ScoreRecords, and replaceBrokeOpponents has swapped ids on the shared records. The labels then show the players actually seated for this round. I call refreshScores directly rather than through tryRefresh so a stale roundOver flag cannot suppress this first update.

Threading stays as it is. refreshScores already posts to the render thread, and the new code runs inside that Runnable, so label style and text changes happen on the render thread like the actor changes of nearly every listener in this class. tryRefresh can be raised from whatever thread the table uses, and the label changes still run on the render thread.

I leave resetGame alone. Balances carry over between rounds with the ScoreRecords, so clearing the text at reset would only cause a flicker before the refresh at the end of startRound. I also leave refreshBoards and the tryRefresh guard unchanged, since the table relies on their current behaviour.

A test should start a round with NumberPlayer 2 and check three things. Balance labels 0 and 2 are visible and labels 1 and 3 are hidden. Label 2 shows the balance of board 1's scoreRecord. After a refresh, setting a record's balance negative yields silver text starting with a minus sign. Changing the setting to 4 and starting again should make all four labels visible.

@@ -94,6 +94,11 @@
     Array<Actor> updateLabels;
     Array<Actor> popupLabels;
     Array<Actor> eatLabels;
+    /**
+     * Balance label of each base seat, indexed by the seat's own index rather than its play slot;
+     * refreshScores fills the labels of seats in play from their boards' ScoreRecords.
+     */
+    Label[] balanceLabels;
 
     /**
      * Set by the constructor, so the most recently built scene is the one reached through this
@@ -156,7 +161,8 @@
 
     /**
      * ensurePlayers must run before bindCallbacks, which reads scores and seats that ensurePlayers
-     * may rebuild; refreshBoards runs last, after the deal inside bindCallbacks.
+     * may rebuild; refreshBoards runs after the deal inside bindCallbacks, and the balance refresh
+     * runs last so the labels show the players bound for this round.
      */
     public void startRound(final boolean b) {
         this.setActive(true);
@@ -165,6 +171,9 @@
         this.hideNewGameButton();
         this.bindCallbacks();
         this.refreshBoards();
+        // Called directly rather than through tryRefresh, so a roundOver flag left from the last
+        // round cannot keep stale balances on screen.
+        this.refreshScores();
     }
 
     void initSeats() {
@@ -796,10 +805,36 @@
             @Override
             public void run() {
                 for (int i = 0; i < GameScene.this.table.activePlayers.size; ++i) {
-                    int score = GameScene.this.table.activePlayers.get(i).score;
+                    ArrangementBoard board = GameScene.this.table.activePlayers.get(i);
+                    // Boards get their ScoreRecord in bindCallbacks, so a board refreshed before
+                    // the first round has nothing to show yet.
+                    if (board.scoreRecord == null || i >= GameScene.this.seats.length) {
+                        continue;
+                    }
+                    // Board i drives seats[i], so the label follows the current remapping.
+                    GameScene.this.updateBalanceLabel(GameScene.this.seats[i], board.scoreRecord);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the balance of one ScoreRecord into the seat's label; zero or more uses the gold font,
+     * below zero keeps its minus sign and uses the silver font, as showChipChange does.
+     */
+    void updateBalanceLabel(final PlayerSeat playerSeat, final ScoreRecord scoreRecord) {
+        if (playerSeat.index < 0 || playerSeat.index >= this.balanceLabels.length) {
+            return;
+        }
+        Label label = this.balanceLabels[playerSeat.index];
+        int balance = (int) scoreRecord.balance;
+        if (balance >= 0) {
+            label.setStyle(new Label.LabelStyle(Assets.getFont("Fonts/font_gold.fnt"), Color.WHITE));
+            label.setText(MoneyFormatter.format(balance));
+        } else {
+            label.setStyle(new Label.LabelStyle(Assets.getFont("Fonts/font_silver.fnt"), Color.WHITE));
+            label.setText("-" + MoneyFormatter.format(Math.abs(balance)));
+        }
     }
 
     /**
@@ -846,6 +881,14 @@
                 // draw above them.
                 this.addActor(this.seats[j].rows[k].label);
             }
+        }
+        // One balance label per base seat, also a direct child of the scene and added after the
+        // row labels so it draws above the seats.
+        this.balanceLabels = new Label[4];
+        for (int j = 0; j < 4; ++j) {
+            this.balanceLabels[j] = ActorUtils.createLabel("", Assets.getFont("Fonts/font_gold.fnt"));
+            this.balanceLabels[j].setAlignment(Align.left);
+            this.addActor(this.balanceLabels[j]);
         }
         // Last, so the background ends below every seat and label.
         this.background.toBack();
@@ -900,6 +943,11 @@
             // Each row label is left aligned 30 units below its row.
             playerSeat.rows[i].label
                     .setPosition(playerSeat.rows[i].getX(), playerSeat.rows[i].getY() - 30.0f, Align.left);
+        }
+        // The balance label is left aligned 60 units below the first row, under that row's label.
+        if (playerSeat.index >= 0 && playerSeat.index < this.balanceLabels.length) {
+            this.balanceLabels[playerSeat.index]
+                    .setPosition(playerSeat.rows[0].getX(), playerSeat.rows[0].getY() - 60.0f, Align.left);
         }
     }
 
@@ -1025,16 +1073,16 @@
     }
 
     /**
-     * Passes true only to base seats that appear among the first count entries of seats. For
-     * count = 2 that is seats 0 and 2; for count = 3 it is seats 0, 1 and 3.
+     * Passes true only to base seats that appear among the first count entries of seats, and gives
+     * each seat's balance label the same visibility. For count = 2 that is seats 0 and 2; for
+     * count = 3 it is seats 0, 1 and 3.
      */
     void updateSeatVisibility(final int count) {
         for (int i = 0; i < this.baseSeats.length; ++i) {
-            if (!this.isSeatUsed(count, i)) {
-                this.baseSeats[i].setVisible(false);
-            } else {
-                this.baseSeats[i].setVisible(true);
-            }
+            boolean used = this.isSeatUsed(count, i);
+            this.baseSeats[i].setVisible(used);
+            // Base seat i has index i, so its balance label sits at the same position.
+            this.balanceLabels[i].setVisible(used);
         }
     }
 
